The anchor heartbeat poller lets an offline answer act on the wrong polling session. When several requests are still in flight, or when polling is stopped and started again, a late E_SOLO_ANCHOR_OFFLINE answer can stop polling that a newer session just started. It can also post the offline event (code 22) a second time after polling has already stopped. An offline answer should end polling and post the event only for the session that issued the request and is still running, and at most once per session. Late answers from earlier sessions should have no effect.

Today startTimer sets `running`, then subscribes an interval that fires at once and then every `seconds`. Each tick calls updateAnchorHabit, which sends one getSoloSettings request with an anonymous ResponseCallback. In onError, when the code equals E_SOLO_ANCHOR_OFFLINE, the callback calls stopTimer() and then posts `new EventBusMessage(22)` without any condition. The callback keeps no record of which polling run sent the request. It stops whatever timer the singleton holds at the moment the answer arrives.

That causes two faults. The first is duplicate events. The interval does not wait for a request to finish before the next tick, so with a slow server the requests from 0 s and 30 s (for `seconds` = 30) can both be pending. If both come back with E_SOLO_ANCHOR_OFFLINE, the first answer stops the timer and posts 22. The second answer calls stopTimer again, which does nothing because `timer` is already null, and then posts 22 a second time. The comment above that code says stopping before posting means the offline event is sent once. That holds only when a single request is in flight, so the comment is wrong in exactly the case that matters.

The second fault is worse. The instance is shared by the whole process, and several places in the program start and stop it: the solo presenter with heartbeatInterval, the call presenter with the entity's heartbt_int, and the prepare activity. Suppose one of them calls stopTimer and another calls startTimer soon after. A request from the old run can still come back offline. Its callback then calls stopTimer, which disposes the new interval and clears `running`, and it posts 22. The new run is killed by an answer that says nothing about it. The offline handler also fires for an anchor who is, as far as the current run knows, online.

What I need is a way for a callback to know whether its request still belongs to the live run. I will keep an int `session` that startTimer increments each time it actually starts polling, meaning after both guards pass. The tick lambda captures the value in a local `requestSession` and passes it to updateAnchorHabit as a new parameter, and the anonymous callback closes over it. updateAnchorHabit is private, so nothing outside has to change. The tick count `aLong` is still passed through unused, so the comment about it stays true.

The check and the stop must happen as one step. Calling stopTimer after a separate "is this still my session" check would leave a gap. The callback probably runs on the main thread while ticks run on RxJava's computation scheduler, and a startTimer from a presenter could slip into that gap. So I will add a private synchronized `stopTimerForSession(int)`. It returns false when `running` is already false or when `requestSession != session`. Otherwise it calls stopTimer and returns true. onError posts 22 only when that method returns true. The post stays outside the lock, so event bus subscribers never run while the instance is locked.

For the lock to mean anything, startTimer and stopTimer become synchronized too. Java monitors are reentrant, so calling stopTimer from inside stopTimerForSession is fine. Synchronizing also fixes a quieter issue. `running`, `timer` and now `session` are plain fields written from the caller's thread and read from the callback thread. Under one monitor, each thread sees the others' writes. Adding `synchronized` to the two public methods does not change their signatures, so the Kotlin and Java call sites compile and behave as before. The early-return guards in startTimer are untouched, and their comment still holds.

I considered two other ways. One is to compare the captured Disposable with the current `timer`. That breaks because stopTimer nulls `timer`, so I would end up comparing against null, and a reference check alone still does not close the duplicate-post case. The other is to use `running` alone as the gate. That stops the duplicate post, but it cannot tell an old run's answer from a new run's once startTimer has set `running` back to true. A counter covers both faults with one comparison. I increment it only on start because that is enough: after a stop with no restart, `running` is false and rejects the answer, and after a restart the counter has moved on.

Here are the two examples. First, with `seconds` = 30, session 1 has requests from 0 s and 30 s pending, and both answer offline. Now the result is two stopTimer calls, two posts of 22, and the second stopTimer is a no-op. With the change, the first answer finds `running` true and `session` 1, stops polling and posts 22 once. The second finds `running` false and is ignored. Second, the solo presenter stops session 1, the call presenter starts session 2 with its heartbt_int, and then a session-1 request answers offline. Now session 2's interval is disposed and 22 is posted. With the change, `requestSession` 1 differs from `session` 2, so nothing happens and session 2 keeps polling.

Some edge cases. A startTimer call that hits a guard does not increment `session`, so a redundant start does not orphan the requests already in flight. onSuccess and onFailure do nothing with the session and stay as they are. An int counter would need billions of restarts to wrap, so overflow is not a concern. The file header describes the offline behaviour, so I will update it to say the event is posted only for the running session and at most once per session. The onError comment will describe the in-flight and restart cases instead of the claim that no longer holds.

A test should drive the callback directly, ideally with a fake ApiHelper that holds callbacks instead of answering. It should start, capture two callbacks from the same session, and answer both offline, then assert one event with code 22 and that polling has stopped. It should also start, capture a callback, stop, start again, answer the captured callback offline, and assert no event and that the second run is still polling. A third case should answer a captured callback offline after a plain stop, with no restart, and expect no event.

Nothing about the request, the error code string, the message code 22 or the interval timing changes. What callers see is that the offline event is no longer posted twice or after a stop, and that a restarted poller is no longer stopped by an earlier run's answer.

@@ -2,7 +2,9 @@
  * Polls the solo settings endpoint on a fixed period for as long as the anchor stays online. One
  * process-wide instance is handed out by getInstance; startTimer starts an RxJava interval whose
  * every tick issues one request, and stopTimer disposes it. An error code of E_SOLO_ANCHOR_OFFLINE
- * stops the polling and posts an event bus message with code 22.
+ * stops the polling and posts an event bus message with code 22, but only when it answers a request
+ * of the polling session that is still running; answers that arrive after a stop or a restart are
+ * ignored, so the message is posted at most once per session.
  */
 package com.valvivio.video.live.solo;
 
@@ -30,6 +32,12 @@
     private volatile static AnchorHabitTimer instance;
     private Disposable timer;
     private boolean running;
+    /**
+     * Counts the calls to startTimer that actually started polling. Each request remembers the
+     * value current when it was issued, so a late answer from an earlier session can be told
+     * apart from one belonging to the session that runs now. Guarded by this instance's lock.
+     */
+    private int session;
 
     private AnchorHabitTimer() {
     }
@@ -45,7 +53,7 @@
         return instance;
     }
 
-    public void startTimer(int seconds) {
+    public synchronized void startTimer(int seconds) {
 
         // Either guard makes a second start a no-op until stopTimer has reset both.
         if (running) {
@@ -56,14 +64,16 @@
         }
 
         running = true;
+        session++;
+        final int requestSession = session;
         // The first tick fires at once, then every seconds; for 30 the requests go out at 0, 30,
         // 60 s and so on. The tick count is passed on but not used, and interval ticks run on
         // RxJava's computation scheduler, not the main thread.
         timer = Observable.interval(0L, seconds, TimeUnit.SECONDS)
-                .subscribe((Consumer<Long>) aLong -> updateAnchorHabit(aLong));
+                .subscribe((Consumer<Long>) aLong -> updateAnchorHabit(aLong, requestSession));
     }
 
-    private void updateAnchorHabit(Long aLong) throws Exception {
+    private void updateAnchorHabit(Long aLong, final int requestSession) throws Exception {
         ApiHelper.getInstance(YZBApplication.getInstance()).getSoloSettings(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String message) {
@@ -79,10 +89,14 @@
                 super.onError(errorCode);
                 Log.e("TAGG", "updateAnchorHabit = onError");
                 if ("E_SOLO_ANCHOR_OFFLINE".equals(errorCode)) {
-                    // Stopping before posting means the offline event is sent once and no further
-                    // requests follow it.
-                    stopTimer();
-                    EventBus.getDefault().post(new EventBusMessage(22));
+                    // Several requests of one session can be in flight when the anchor goes
+                    // offline, and an answer can also arrive after stopTimer or after a new
+                    // startTimer. Only the first offline answer of the session that is still
+                    // running stops it and posts the event; every other one is dropped, so a
+                    // stale answer can neither end a newer session nor post the event twice.
+                    if (stopTimerForSession(requestSession)) {
+                        EventBus.getDefault().post(new EventBusMessage(22));
+                    }
                 }
             }
 
@@ -92,7 +106,7 @@
         });
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         running = false;
 
         if (timer != null && !timer.isDisposed()) {
@@ -101,4 +115,18 @@
         }
     }
 
+    /**
+     * Stops the polling only if it still runs the given session. Checking and stopping happen under
+     * one lock, so a concurrent startTimer cannot slip in between.
+     *
+     * @return true if this call stopped the session, false if it was already stopped or replaced
+     */
+    private synchronized boolean stopTimerForSession(int requestSession) {
+        if (!running || requestSession != session) {
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
 }
